The flexbox container refits itself to its content every time any child reports a new preferred size. During bulk phases such as initialisation, opening, plane changes, value restoring and loading from source, a container with many children is refitted and remeasured once per child, and its parent sees every intermediate size. A clone added at runtime, on the other hand, does not trigger a refit at all. The container should refit once at the end of such phases, also when a phase fails partway. Callers should be able to group their own changes the same way, and cloning should refit it.

Today onPreferredSizeChanged does one thing: it calls wrapSizeToContent and returns true. Every WDChamp added through ajouter gets this container as its listener, so each preferred-size notice from any child leads straight to a full refit. The refit goes through measureContentWidth and measureContentHeight. These pass all of containerManager.getChildren() to WDUIUtilsExt.getContentWidth and getContentHeight, then apply the base size and the cap-then-floor rule.

The cost shows in the phases where the manager drives all children in a row: init through initChildren, terminerInitialisation through finishInit, apresOuverture through postInitChildren, setPlan through updatePlanes, restaurerValeur through restoreValues, and sourceToScreen. If each of n children reports a new preferred size in such a pass, the container refits n times. Each refit measures all n children. The container also probably reports each of these intermediate sizes to its own listeners, so an enclosing container refits n times as well.

Take a container with three children whose preferred sizes all change during finishInit. With the present code that means three wrapSizeToContent calls and three measurements of the whole child list. The first two give sizes that are wrong as soon as the next child reports. With the new code the three notices only set a flag, and one refit follows after super.terminerInitialisation has run. The result is the same final size from one measurement.

The opposite gap is onCloneChamp. It adds the copy under its own name through ajouter and stops there. The clone probably counts in the content that getContentWidth measures, but nothing refits the container. Say baseWidth is 10, the children measured 200 at the last refit and the maximum is large: the container stays at 210 after a clone is added, until some child happens to report a preferred-size change. The clone should cause a refit, and it should merge with any other refit if the clone happens inside a bulk phase.

I want one mechanism for both: suspending the refit. I add a nesting depth and a pending flag. suspendWrap raises the depth. resumeWrap lowers it and, when the outermost suspension ends with a request recorded, runs wrapSizeToContent once. A protected requestWrapToContent either refits now, when nothing is suspended, or records the request. onPreferredSizeChanged and onCloneChamp both go through it. onPreferredSizeChanged still returns true in both cases, because the change is handled, only later.

Each bulk phase wraps its work in suspendWrap and resumeWrap inside try/finally. This puts in one place what the comments already describe: children first, then super, in init, terminerInitialisation and apresOuverture. The refit now comes after the container's own super call. That is the right moment, because the container has then finished its own step too. In sourceToScreen the suspension covers both super and the manager. The comment on screenToSource, that the container's own state converts before its children's, stays true. In setPlan only the updatePlanes call is suspended, and only when planeManagement is false, since that is the only branch that touches children. restaurerValeur returns the manager's result from inside the try, so its return value does not change.

Nesting matters. apresOuverture or setPlan may run inside a caller's own grouping, and a nested container's refit may arrive while the outer one is suspended. A plain boolean would end the suspension at the first inner resume. With a depth, only the outermost resume refits. An unmatched resumeWrap at depth 0 is ignored rather than going negative. A negative depth would otherwise silently turn the next real suspension into a no-op.

For callers that add or change several children at once, I also add modifierContenu. It takes a Runnable, suspends, runs it and resumes in a finally block. This spares callers the try/finally that the raw pair needs, and it keeps a thrown exception from leaving the container suspended forever. A leaked suspension would be worse than the current behaviour, because every later preferred-size change would be swallowed.

The finally block has one consequence. If a phase throws, the pending refit still runs on the way out. I accept this. The children that did change are measured, so the container is no more wrong than it would be today after the same failure. If the refit itself throws, it hides the first exception. That risk is small, and the alternative is a container that stays stale.

release resets both fields after super.release. A container released inside a suspended block then drops its pending refit, and the later matching resumeWrap hits depth 0 and returns. resumeWrap also checks containerManager before refitting. After release there are no children to measure, and measureContentWidth would fail on the null manager.

I deliberately leave setTailleChamp alone. Today, a child reacting to resizeChildren refits the container mid-way, and then super.setTailleChamp imposes xWidth and yHeight, so the imposed size has the last word. If I deferred that notice past super, the refit would come last and override the size the caller asked for. That is a behaviour change the task does not call for. I also leave the empty onVisibilityChanged as it is. The grid subclass overrides it and calls super, and whether a hidden child should shrink the container is a separate question.

The grid overrides onPreferredSizeChanged, probably without calling super. So its notices bypass the deferral and behave as today. It still benefits from the suspension around the phases only if it calls requestWrapToContent itself, which is for a later step. Its call to super.release keeps working and now also clears the suspension state. The class comment at the top says a child's preferred-size change re-wraps the container, and I adjust it to say that during bulk updates the refit happens once at their end. The javadoc of onPreferredSizeChanged and onCloneChamp changes to match.

A test can count calls to measureContentWidth in a small subclass. Three child notices during terminerInitialisation should give one measurement, not three. Nested suspendWrap calls should measure only after the last resumeWrap, and an extra resumeWrap should do nothing. modifierContenu with a Runnable that throws should still leave isWrapSuspended false and refit once if a child reported. onCloneChamp outside any phase should measure once, and inside modifierContenu it should merge with the other notices. A release inside a suspension should not measure afterwards.

@@ -3,8 +3,10 @@
  * ChildManager bound to this instance, including lookup, iteration, navigation, value saving,
  * visiting, source sync, anchoring and resizing. Its content size is its base size plus the size
  * of its children's content, clamped to its own bounds. It registers as listener of each WDChamp
- * child, so a change in a child's preferred size re-wraps the container. Reading or assigning its
- * value reports an error, and release frees the manager.
+ * child, so a change in a child's preferred size re-wraps the container: at once, or during bulk
+ * updates (initialisation, opening, plane change, restoring, loading from source, caller groups)
+ * a single time at their end. Reading or assigning its value reports an error, and release frees
+ * the manager.
  */
 package fr.pcsoft.wdjava.ui.champs.layout;
 
@@ -39,6 +41,16 @@
     * Holds the children; created by initManager in both constructors and set to null by release.
     */
    protected ChildManager containerManager;
+   /**
+    * Depth of the nested suspensions of the re-wrapping to content; while it is above 0, the
+    * preferred-size changes of the children are only recorded.
+    */
+   private int wrapSuspensionDepth = 0;
+   /**
+    * True when a re-wrapping was requested while suspended; it is then performed once when the
+    * outermost suspension ends.
+    */
+   private boolean wrapPending = false;
 
    public FlexBoxContainer() {
       this.initManager();
@@ -66,6 +78,63 @@
       return this.planeManagement;
    }
 
+   /**
+    * Suspends the re-wrapping of this container to its content. Calls nest: each call must be
+    * matched by a call to resumeWrap, and the requests made in between are merged into a single
+    * re-wrapping when the outermost suspension ends.
+    */
+   public final void suspendWrap() {
+      this.wrapSuspensionDepth++;
+   }
+
+   /**
+    * Ends one suspension started by suspendWrap. When it was the outermost one and a request was
+    * recorded meanwhile, the container is re-wrapped once. An unmatched call is ignored.
+    */
+   public final void resumeWrap() {
+      if (this.wrapSuspensionDepth == 0) {
+         return;
+      }
+
+      this.wrapSuspensionDepth--;
+      if (this.wrapSuspensionDepth == 0 && this.wrapPending) {
+         this.wrapPending = false;
+         // A container released meanwhile has no children left to measure.
+         if (this.containerManager != null) {
+            this.wrapSizeToContent();
+         }
+      }
+   }
+
+   public final boolean isWrapSuspended() {
+      return this.wrapSuspensionDepth > 0;
+   }
+
+   /**
+    * Runs the given modification of the content with the re-wrapping suspended, so that the
+    * container is refitted at most once, after the modification, even if it throws.
+    */
+   public final void modifierContenu(Runnable modification) {
+      this.suspendWrap();
+      try {
+         modification.run();
+      } finally {
+         this.resumeWrap();
+      }
+   }
+
+   /**
+    * Refits this container to its content now, or records the request when the re-wrapping is
+    * suspended.
+    */
+   protected final void requestWrapToContent() {
+      if (this.wrapSuspensionDepth > 0) {
+         this.wrapPending = true;
+      } else {
+         this.wrapSizeToContent();
+      }
+   }
+
    @Override
    protected int measureContentWidth() {
       // Preferred width is baseWidth plus the adjusted content width of the children, capped at
@@ -129,11 +198,12 @@
 
    /**
     * Refits this container to its content on every preferred-size change of a child and always
-    * reports the change as handled.
+    * reports the change as handled. While the re-wrapping is suspended, the changes are merged
+    * into a single refit made when the suspension ends.
     */
    @Override
    public boolean onPreferredSizeChanged(AnchorableChamp c, int prefWidth, int prefHeight) {
-      this.wrapSizeToContent();
+      this.requestWrapToContent();
       return true;
    }
 
@@ -143,11 +213,12 @@
 
    /**
     * The clone is added under its own name, and through ajouter this container also becomes its
-    * listener.
+    * listener. The container is then refitted, since the clone adds to its content.
     */
    @Override
    public void onCloneChamp(WDChamp original, WDChamp copy) {
       this.ajouter(copy.getName(), (WDChamp) copy);
+      this.requestWrapToContent();
    }
 
    @Override
@@ -200,9 +271,15 @@
    @Override
    public void terminerInitialisation() {
       // Children finish initialisation before this container does. init and apresOuverture follow
-      // the same order.
-      this.containerManager.finishInit();
-      super.terminerInitialisation();
+      // the same order. The preferred-size changes reported meanwhile give a single refit, made
+      // once this container has finished too.
+      this.suspendWrap();
+      try {
+         this.containerManager.finishInit();
+         super.terminerInitialisation();
+      } finally {
+         this.resumeWrap();
+      }
    }
 
    @Override
@@ -314,8 +391,13 @@
 
    @Override
    public void init() {
-      this.containerManager.initChildren();
-      super.init();
+      this.suspendWrap();
+      try {
+         this.containerManager.initChildren();
+         super.init();
+      } finally {
+         this.resumeWrap();
+      }
    }
 
    @Override
@@ -324,7 +406,13 @@
       // manage planes itself.
       super.setPlan(nbPlan);
       if (!this.planeManagement) {
-         this.containerManager.updatePlanes(nbPlan);
+         // The children following the new plane give a single refit.
+         this.suspendWrap();
+         try {
+            this.containerManager.updatePlanes(nbPlan);
+         } finally {
+            this.resumeWrap();
+         }
       }
 
    }
@@ -335,7 +423,12 @@
 
    @Override
    public boolean restaurerValeur() {
-      return this.containerManager.restoreValues();
+      this.suspendWrap();
+      try {
+         return this.containerManager.restoreValues();
+      } finally {
+         this.resumeWrap();
+      }
    }
 
    @Override
@@ -355,14 +448,22 @@
 
    @Override
    public void apresOuverture() {
-      this.containerManager.postInitChildren();
-      super.apresOuverture();
+      this.suspendWrap();
+      try {
+         this.containerManager.postInitChildren();
+         super.apresOuverture();
+      } finally {
+         this.resumeWrap();
+      }
    }
 
    @Override
    public void release() {
       // The manager is released after super and then set to null, so a second release skips it.
       super.release();
+      // A pending refit is dropped, and a later resumeWrap of an open suspension is ignored.
+      this.wrapPending = false;
+      this.wrapSuspensionDepth = 0;
       if (this.containerManager != null) {
          this.containerManager.release();
          this.containerManager = null;
@@ -398,7 +499,12 @@
 
    @Override
    public void sourceToScreen(String codeSource) {
-      super.sourceToScreen(codeSource);
-      this.containerManager.sourceToScreen(codeSource);
+      this.suspendWrap();
+      try {
+         super.sourceToScreen(codeSource);
+         this.containerManager.sourceToScreen(codeSource);
+      } finally {
+         this.resumeWrap();
+      }
    }
 }
